Push notifications show only a single line of the message. A standard notification truncates long content text, and expanding it does not reveal the rest, so announcements or replies longer than a sentence cannot be read without opening the app. Long messages should expand to their full text in the notification shade. The sender should also be able to add an optional short summary line under the expanded text, such as a count or a section name. Pushes that carry no summary must look and behave exactly as they do now.

Today onMessageReceived builds the notification with setContentTitle from the "title" value and setContentText from the "message" value, then posts it with setAutoCancel and the PendingIntent. There is no style on the builder, so the system draws it as a basic notification. Basic notifications show content text on one line and cut it off with an ellipsis. Expanding the notification does not help, because there is no expanded layout. A push is the only place the sender's wording appears before the user taps, so a multi-sentence message is effectively lost.

The fix that fits NotificationCompat is a big-text style. With BigTextStyle the collapsed row keeps showing the content text as it does now, and the expanded row shows the bigText value wrapped over several lines. I keep setContentText as it is. Collapsed appearance stays unchanged, and older launchers or watches that ignore styles still get the first line.

I want one optional extra with it, because it belongs to the same expanded layout: a "summary" key in the data that becomes the style's summary text. It fills the small line shown with the expanded notification, for things like "3 new replies". The key is only read, never required. When it is missing or empty, I leave the summary unset rather than passing null or an empty string. That keeps the expanded notification identical to what the style would show for a push with no summary.

I put the style construction in a small private method that takes the data map, rather than building it inline in the already long builder chain. The try block stays readable. The one conditional for the summary also lives next to the style it configures. I considered setting setBigContentTitle too, but BigTextStyle falls back to the content title when none is given. Repeating data.get("title") would only add a second place to keep in sync.

Edge cases are few. If "message" is absent, bigText receives null. The expanded view is then empty, just as the collapsed text already is today, and nothing throws. A summary of only whitespace is not empty, so it would be shown as-is. I accept that, since the sender chose that text. The parseInt lines for id, moduleId and type are untouched, so a malformed push still throws, gets logged by the catch, and posts nothing. The notification id counter, the channel creation and the PendingIntent flags are not involved. No other file calls into this service's internals. A test elsewhere only builds it through Robolectric.buildService, so nothing outside needs to change.

The comments need to follow. The header comment describes what each posted notification does, and the class Javadoc lists the data keys. Both should mention the expandable text and the optional summary key. Otherwise someone sending pushes would not know the key exists.

Two examples. Take data with title "Update" and a message of two sentences, about 150 characters. Today the notification reads "Update" over the first fifty or so characters followed by an ellipsis, and expanding changes nothing. With the style, the collapsed row looks the same, and expanding shows both sentences wrapped in full. Now add summary "3 new replies" to the same data. Today the extra key is ignored. Afterwards the expanded notification carries "3 new replies" as its summary line. A push with summary set to "" behaves like the first example.

For a test, the existing Robolectric setup can probably drive onMessageReceived with a RemoteMessage built from a data map, then read the posted notification's extras. It should check that the big text extra equals the message. It should check that the summary text extra equals the summary when one is given. It should also check that the summary extra is absent when the key is missing or empty. It should confirm that the content text is still the message, so the collapsed view is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each data message into a posted notification: NotificationHandler builds the intent for
  * the screen from the id, module id, category and type, a stored counter gives each notification
- * its own id, and the notification opens that intent when tapped.
+ * its own id, and the notification opens that intent when tapped. Long messages can be expanded
+ * to their full text, with an optional summary line under them.
  */
 package com.application.ui.service;
 
@@ -26,8 +27,9 @@
 import unnamed.NotificationHandler;
 
 /**
- * Receives a push (data: id, moduleId, category, type, title, message) and posts it as a
- * notification that opens the screen NotificationHandler picks.
+ * Receives a push (data: id, moduleId, category, type, title, message, and optionally summary)
+ * and posts it as a notification that opens the screen NotificationHandler picks. The message
+ * can be expanded to read it in full.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     public static final String TAG = PushMessagingService.class.getSimpleName();
@@ -62,6 +64,7 @@
                     .setSmallIcon(R.drawable.logo)
                     .setContentTitle(data.get("title"))
                     .setContentText(data.get("message"))
+                    .setStyle(buildStyle(data))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .build());
@@ -69,4 +72,19 @@
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Lets a long message be read in full when the notification is expanded; the collapsed view
+     * still shows the content text. An optional "summary" value in the data is shown as the line
+     * under the expanded text, and is left out when absent or empty.
+     */
+    private NotificationCompat.BigTextStyle buildStyle(Map<String, String> data) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(data.get("message"));
+        String summary = data.get("summary");
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
 }
